The map helper can only plan driving routes in a consistent way. Tencent's route URI always asks for driving. Baidu takes a free-form mode string, and Gaode takes a bare number. A caller who wants walking, transit or cycling directions has to know each app's own vocabulary, and cannot get them from Tencent at all.

I want one shared notion of travel mode that works with all three apps, so the same choice gives the same kind of route wherever it opens. Existing driving calls must keep opening exactly the URIs they open today.

Today each jump method handles the route type in its own way. jumpToBaiduMap puts its String mode straight into the query after "&mode=". The caller passes "driving", and the javadoc says the value is inserted unchanged. jumpToGaodeMap takes an int t, appended after "&dev=0&t=", and its javadoc only documents "0 driving". jumpToTengxunMap has no mode parameter; its URI starts with the literal "qqmap://map/routeplan?type=drive". So Tencent cannot be asked for anything but a car route. The other two can, but only if the caller already knows a string for one app and a number for the other.

The cause is that each app's parameter was wired in separately, with nothing tying "walking for Baidu" to "walking for Gaode". The fragment that uses these methods probably offers one route to whichever app is installed. It would want to express the travel mode once and let the helper translate it.

I plan a nested public enum, RouteMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific values: the Baidu mode string, the Gaode t number and the Tencent type string. For driving these are "driving", 0 and "drive". "driving" matches what the caller passes to Baidu today, 0 is the value the Gaode javadoc already documents, and "drive" is what the Tencent URI hard-codes now. For the others I use the public parameter values of each app's route URI: "transit"/1/"bus", "walking"/2/"walk" and "riding"/3/"bike". Each translation lives in one row of the enum instead of being repeated at call sites.

I considered changing the parameter types of jumpToBaiduMap and jumpToGaodeMap to RouteMode outright. That would break the existing call jumpToBaiduMap(mContext, start, end, "driving") and the int call jumpToGaodeMap(mContext, startLonLat, endLonLat, 0). Instead I keep the String and int versions and add RouteMode overloads that simply forward mode.getBaiduMode() or mode.getGaodeType() to them. The raw versions stay useful for values the enum does not cover; Gaode, for example, has further t numbers for other transport. Validating the Baidu string against a whitelist would be another option, but that would change what the existing method accepts, and the javadoc promises the value is inserted unchanged.

Tencent needs more work because there is no mode parameter to forward to. I turn the existing body into a four-argument jumpToTengxunMap that takes a RouteMode and writes "type=" + mode.getTengxunType() where the literal "drive" used to be. The three-argument jumpToTengxunMap stays, now with a short javadoc, and delegates with RouteMode.DRIVING. The rest of the URI is untouched: the encoded from and to names, fromcoord and tocoord from coord(), and the referer. So the existing call builds character for character the same string.

Here are two concrete examples. Say the start and end tips have names "A" and "B" and some GCJ-02 points. Today jumpToTengxunMap(ctx, a, b) produces "qqmap://map/routeplan?type=drive&from=A&fromcoord=...". With the new lines the same call goes through RouteMode.DRIVING, whose Tencent value is "drive", so the output is identical. jumpToTengxunMap(ctx, a, b, RouteMode.WALKING) produces "...routeplan?type=walk&from=A...", which was impossible before. For Gaode, jumpToGaodeMap(ctx, a, b, RouteMode.WALKING) forwards 2 and the URI ends "&dev=0&t=2". The RouteMode.DRIVING overload ends "&t=0", the same as the int call the fragment makes.

The enum deliberately says nothing about coordinates. The Baidu URI still declares coord_type=bd09ll, so Baidu callers still pass BD-09 points, and the Gaode and Tencent methods still expect GCJ-02 points from bd_decrypt. The travel mode and the coordinate system are separate concerns, and mixing them into the enum would blur the rule that callers convert first.

There are a few edge cases. A null RouteMode makes the overloads throw NullPointerException when they read the app value. That is before startMap runs, so no half-built URI is launched, and it matches how a null TipBean already fails inside the helpers. Overload resolution is safe for real callers, because a String literal or an int never matches the RouteMode versions. Only a bare null for the fourth Baidu argument would be ambiguous, and nobody has a reason to write that. The existing ActivityNotFoundException behaviour of startMap is unchanged, so callers should still use checkApkExist first.

Some comments have to follow. The file header should say that RouteMode names a travel mode once and carries each app's value for it. The Gaode javadoc should list all four t numbers the enum uses, not just 0 driving, and point to RouteMode. The new Baidu overload gets a one-line javadoc saying it takes the mode string from the travel mode. The Baidu comment about passing BD-09 points and inserting mode unchanged is still true and stays.

The enum goes at the bottom of the class, after startMap. Its fields are private and final, with getters in the same multi-line brace style as the rest of the file. It is nested, so no import is needed, and callers refer to it as MapDecryptUtil.RouteMode. That name is part of what users must write, so it should be stable.

A test should pin down that each RouteMode constant maps to the expected triple, DRIVING in particular to "driving", 0 and "drive". It should check that the three-argument Tencent call and the RouteMode.DRIVING calls build the same URIs as the existing String and int calls. Those URIs are built in the jump methods and only passed to startMap, so the test probably needs a context that captures the started Intent. The existing bd_decrypt test is unaffected, since the conversion code is untouched.

@@ -1,7 +1,9 @@
 /*
  * bd_decrypt converts BD-09 points to GCJ-02. The jump methods build a route URI for one map app
- * and pass it to startMap. checkApkExist lets callers test for the app first, because
- * startActivity throws ActivityNotFoundException when nothing handles the URI.
+ * and pass it to startMap. RouteMode names a travel mode once and carries the value each app
+ * expects for it, so a caller can ask all three apps for the same kind of route. checkApkExist
+ * lets callers test for the app first, because startActivity throws ActivityNotFoundException
+ * when nothing handles the URI.
  */
 package com.galsatix.smartpark.util;
 
@@ -61,7 +63,14 @@
     }
 
     /**
-     * t is the route type: 0 driving.
+     * Same as above, with the mode string taken from the travel mode.
+     */
+    public static void jumpToBaiduMap(Context context, TipBean start, TipBean end, RouteMode mode) {
+        jumpToBaiduMap(context, start, end, mode.getBaiduMode());
+    }
+
+    /**
+     * t is the route type: 0 driving, 1 transit, 2 walking, 3 riding. RouteMode carries these.
      */
     public static void jumpToGaodeMap(Context context, TipBean start, TipBean end, int t) {
         // The names are URI-encoded, so spaces or & in a place name cannot break the query.
@@ -71,9 +80,23 @@
                 + "&dev=0&t=" + t);
     }
 
+    /**
+     * Same as above, with t taken from the travel mode.
+     */
+    public static void jumpToGaodeMap(Context context, TipBean start, TipBean end, RouteMode mode) {
+        jumpToGaodeMap(context, start, end, mode.getGaodeType());
+    }
+
+    /**
+     * Plans a driving route.
+     */
     public static void jumpToTengxunMap(Context context, TipBean start, TipBean end) {
+        jumpToTengxunMap(context, start, end, RouteMode.DRIVING);
+    }
+
+    public static void jumpToTengxunMap(Context context, TipBean start, TipBean end, RouteMode mode) {
         // Tencent takes latitude,longitude pairs from coord plus encoded names for both ends.
-        startMap(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(start.getName()) + "&fromcoord=" + coord(start)
+        startMap(context, "qqmap://map/routeplan?type=" + mode.getTengxunType() + "&from=" + Uri.encode(start.getName()) + "&fromcoord=" + coord(start)
                 + "&to=" + Uri.encode(end.getName()) + "&tocoord=" + coord(end) + "&referer=" + context.getPackageName());
     }
 
@@ -98,4 +121,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A travel mode together with the parameter value each map app uses for it: Baidu's mode
+     * string, Gaode's t number and Tencent's type string.
+     */
+    public enum RouteMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tengxunType;
+
+        RouteMode(String baiduMode, int gaodeType, String tengxunType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tengxunType = tengxunType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getGaodeType() {
+            return gaodeType;
+        }
+
+        public String getTengxunType() {
+            return tengxunType;
+        }
+    }
 }
